The home screen starts the profile, car QR and login screens with bare `startActivity` calls and no handling of the case where a screen cannot be opened. If that happens, for example because an entry is missing from the manifest, the exception escapes the click handler and the app crashes.

Logout is the worst case. It marks the app as logged out before trying to open the login screen, and it is written on the assumption that the screen always opens.

The wanted behaviour has three parts:
- A button whose screen cannot be opened leaves the user on home with a short message saying which page failed, and the app does not crash.
- A logout that cannot reach the login screen neither closes home nor leaves the logout flag changed.
- Taps that work today behave exactly as before.

Today `onClick` handles the three buttons by building an `Intent` for the target class and calling `startActivity` directly. For the head button the target is `SelfSetActivity`, and for the car button it is `CarQRActivity`. Nothing surrounds these calls. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and that exception passes straight through `onClick` into the framework's click dispatch. The result is a crash with no message the user could act on, and the app has nothing to recover from.

The logout branch has a second problem on top of the crash. It sets `MyApplication.isLogOut = true` first, then calls `startActivity` for `SkitLoginActivity`, then calls `finish()`. The comment above it explains the order: the flag must be set before the login screen starts, and home must leave the back stack. That reasoning holds only if the start succeeds. If I simply caught the exception around the call, two things would follow. `finish()` would still run and close home with nothing behind it, and the flag would stay true even though the user never reached login. So catching the exception is not enough. The outcome of the start has to decide whether home finishes and whether the flag keeps its new value.

I want one private helper that takes the target class and a short page name. It tries `startActivity` and returns whether it worked. On `ActivityNotFoundException` it shows a `Toast` naming the page, "无法打开" plus the name plus "页面", and returns false.

Routing the head and car buttons through the helper makes them recover without any further logic. They only need the message. The logout branch uses the return value in this order:
- It remembers the previous flag value.
- It sets the flag to true, as before.
- It calls `finish()` only when the helper returns true.
- Otherwise it restores the remembered flag value.

I restore the remembered value instead of writing false because I cannot be sure the flag was false before the tap. Putting back exactly what was there is the honest undo.

I considered wrapping the whole switch in a single try/catch, which the code's shape invites. It would stop the crash, but the logout branch could no longer tell a failed start from a successful one, and the rollback would have to be duplicated in the catch. A helper that returns a boolean keeps each branch readable and gives logout exactly the signal it needs.

I only catch `ActivityNotFoundException`. All three targets are the app's own activities, so permission problems are not expected. Swallowing broader exceptions would hide real bugs in the next screen's setup.

The `Toast` uses `this` as its context. That is safe because the activity is alive during a click. The message is a hard-coded Chinese string that matches the Chinese notes already in the class. Adding a string resource would mean touching resource files outside this class. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order with the existing Android imports.

Two comments need changing:
- The logout comment currently says that `finish` takes home off the back stack unconditionally. I rewrite it to explain that this happens only when the login screen actually starts, and that otherwise the old flag value is put back.
- The file header says each button opens another screen. I extend it to state what happens when a screen cannot be opened.

The public print-setting fields stay untouched. The printing classes and tests read and assign them directly, and they must keep working exactly as now.

Take a tap on logout when `SkitLoginActivity` cannot be resolved and the flag was false:
- Today: the flag becomes true, `startActivity` throws, and the process dies.
- With the new lines: the flag briefly becomes true and the helper catches the exception. The toast "无法打开登录页面" appears, the flag goes back to false, and home stays open.

Take a normal tap on the car button:
- Today: `CarQRActivity` starts.
- With the new lines: the helper starts it, returns true, and shows no toast, so the user sees no difference.

A Robolectric test could pin this down. With an activity left out of the test manifest, a logout click should leave `isLogOut` at its prior value, keep the activity unfinished, and show the expected toast text. With everything resolvable, a logout click should start `SkitLoginActivity`, set the flag, and finish home.

@@ -1,15 +1,19 @@
 /*
  * Serves as the home screen after login. It draws under a transparent status bar with the title
  * padded below it, and embeds a PageFragment once. It reloads the head picture on every resume.
- * The head, car and logout buttons each open another screen. The static print settings are mutable
+ * The head, car and logout buttons each open another screen. A screen that cannot be opened leaves
+ * the user on home with a short message instead of crashing, and a logout that cannot reach the
+ * login screen keeps home open and the previous logout flag. The static print settings are mutable
  * fields with no synchronization, so any class may change them between prints.
  */
 package com.elnenex.ky.lily.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elnenex.ky.lily.MyApplication;
@@ -73,20 +77,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_head:
-                startActivity(new Intent(this, SelfSetActivity.class));
+                openScreen(SelfSetActivity.class, "个人设置");
                 break;
             case R.id.home_car:
-                startActivity(new Intent(this, CarQRActivity.class));
+                openScreen(CarQRActivity.class, "车辆二维码");
                 break;
             case R.id.home_logout:
-                // The flag is set before the login screen starts. finish then takes home off the
-                // back stack, so pressing back on the login screen does not return here.
+                // The flag is set before the login screen starts. Only when the login screen
+                // really starts does finish take home off the back stack, so pressing back on the
+                // login screen does not return here. If it cannot start, home stays open and the
+                // flag gets its old value back, so the app is not left marked as logged out.
+                boolean wasLogOut = MyApplication.isLogOut;
                 MyApplication.isLogOut = true;
-                startActivity(new Intent(this, SkitLoginActivity.class));
-                finish();
+                if (openScreen(SkitLoginActivity.class, "登录")) {
+                    finish();
+                } else {
+                    MyApplication.isLogOut = wasLogOut;
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开另一个页面，打不开时提示用户而不是让应用崩溃
+     *
+     * @return 页面是否已经启动
+     */
+    private boolean openScreen(Class<?> target, String name) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + name + "页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
